The order amounts on a can-attend order record, the pay amount and the price, exist only as raw strings. Any screen that wants to total, compare or format them has to parse the text itself and decide what to do with blank or malformed values, so each caller may handle that differently. The record should offer each of these two amounts as an exact decimal number, with a clear "no usable value" result when the text is missing, blank or not a number. The existing string accessors, and what they return, must stay exactly as they are.

The class is a plain record of strings: every field has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so, and it also says that numeric-looking fields such as npay_amount, nprice and nproduct_id are strings whose parsing is left to the code that reads them. That is the gap I want to close for the two money fields.

The program already reads nprice as text and prefixes it with a currency sign for display. That works as long as the value is only shown. As soon as a screen needs to add amounts up, compare the price with what was paid, or format to two decimals, it has to turn the string into a number. Today each such place would write its own parse, with its own choice of type and its own reaction to null, blank or garbage. Money parsed into a double loses exactness, and an uncaught NumberFormatException in a list adapter would break the whole list. Doing this once, next to the fields, gives every reader the same answer.

I am adding two methods, one per amount, that return a java.math.BigDecimal, plus one private static helper that both delegate to. BigDecimal is the right type for money because it keeps the exact decimal digits and the scale written in the string, so "12.50" comes back as 12.50 and not as a binary approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I deliberately do not give the new methods bean-style getter names. Records like this one are probably filled from and sometimes written back to JSON through a library that discovers properties by their get methods. A getNpriceValue would show up as an extra property and could change what gets serialized, which touches a format that a server may rely on. Names like priceValue() and payAmountValue() are invisible to bean introspection, so the existing fields and getters remain the whole property set, and the claim in the comment on getPkid about getters returning the stored reference stays true because the new methods are not getters.

The helper returns null for three cases: a null field, a field that is empty after trimming, and text that BigDecimal rejects. Null is the natural "no usable amount" signal for an object return, and it matches how the fields themselves start as null. I trim before parsing because whitespace around a number from a server is harmless and would otherwise make an otherwise good amount unusable. I do not strip currency signs or thousands separators: nothing here shows that the server ever sends them, and guessing at formats would silently accept values that might mean something else.

Two examples show the difference. With setNprice("12.50"), getNprice() returns "12.50" before and after this work, and priceValue() returns the BigDecimal 12.50 with scale 2. With setNpay_amount("abc"), getNpay_amount() still returns "abc", and payAmountValue() returns null rather than throwing. An input of " 8 " yields 8, and an empty string yields null.

Some edge cases follow from BigDecimal's grammar and I accept them. Exponent notation such as "1e3" parses to 1E+3, and a leading minus sign is accepted, so "-5" parses to -5. The methods do not perform any range check; a negative or absurdly large price still comes back as a number, and deciding whether it is acceptable stays with the caller. The header comment must say this accurately, because it currently claims there is no logic beyond accessors and that all parsing is left to readers. I rewrite that part to say the two amount fields also have parsed forms, while nproduct_id and range checks remain the caller's business.

The field comment on npay_amount says that nothing here computes one amount from the other or compares them. That is still true, and I keep it, but I extend it to point out that both amounts now have parsed forms, so a reader who lands on the field knows where to look. I do not add any comparison or difference between the two amounts, since nothing in the class says what such a difference would mean.

Nothing else changes. The setters store exactly what they did, the getters return exactly what they did, the field order and accessor order stay, and the existing call that prefixes nprice with a currency sign sees the same string. The parsing is done on each call and not cached, so a later setNprice is reflected immediately, which keeps the record as simple and predictable as it is now.

A test should pin down that "12.50" gives 12.50 with scale 2 from priceValue(), that null, "" and "   " give null, that "abc" gives null without throwing, that " 8 " gives 8, and that getNprice() and getNpay_amount() keep returning the very string passed to their setters. It should also check that setting a new string after a parse changes the next parsed result.

@@ -3,10 +3,14 @@
  * getter and setter for each and no other logic. Fields start as null and pass through their
  * setters unchanged, so nothing ties related values together: is_specify, sspecify_username and
  * nspecify_userid are set separately, as are pkid and orderid. Numeric-looking fields such as
- * npay_amount, nprice and nproduct_id are strings, and any parsing or range check is left to the
- * code that reads them.
+ * npay_amount, nprice and nproduct_id are strings. The two amount fields, npay_amount and nprice,
+ * can also be read as exact decimals through payAmountValue() and priceValue(), which give null
+ * when the text is missing, blank or not a number; parsing nproduct_id and any range check are
+ * still left to the code that reads them.
  */
 package com.quanolin.zuozuojie.model;
+
+import java.math.BigDecimal;
 
 /**
  * The accessors appear in a different order from the fields, for example pkid's pair sits after
@@ -24,7 +28,7 @@
 	private String sproduct_name;
 	/**
 	 * Both npay_amount and nprice are held, and nothing here computes one from the other or
-	 * compares them.
+	 * compares them. Each has a parsed form, payAmountValue() and priceValue().
 	 */
 	private String npay_amount;
 	private String sbuy_way;
@@ -102,6 +106,15 @@
 		this.npay_amount = npay_amount;
 	}
 
+	/**
+	 * Parses npay_amount as an exact decimal, keeping the scale written in the string.
+	 *
+	 * @return the pay amount, or null if it is null, blank or not a number
+	 */
+	public BigDecimal payAmountValue() {
+		return parseAmount(npay_amount);
+	}
+
 	public String getSbuy_way() {
 		return sbuy_way;
 	}
@@ -134,6 +147,15 @@
 		this.nprice = nprice;
 	}
 
+	/**
+	 * Parses nprice as an exact decimal, keeping the scale written in the string.
+	 *
+	 * @return the price, or null if it is null, blank or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(nprice);
+	}
+
 	public String getNproduct_id() {
 		return nproduct_id;
 	}
@@ -209,4 +231,23 @@
 	public void setColnum(String colnum) {
 		this.colnum = colnum;
 	}
+
+	/**
+	 * Turns an amount string into a BigDecimal after trimming surrounding whitespace. No range
+	 * check is made, so negative values are returned as they are.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
